In the sell-out history list, a null entry in the supplied list still takes up a row, and nothing is filled in for it. When that row reuses a view from another entry, it shows that entry's creation date, and tapping it opens the wrong sell-out. Null entries should not appear in the history at all: the number of rows should match the number of real entries, in their existing order, and every row should show and open its own sell-out. Lists without null entries must look and behave exactly as they do today.

The constructor copies the given list wholesale with addAll, so a null element ends up in mOriginalValues like any other. getItemCount then returns the full size of that copy, which means RecyclerView asks for a row for the null element too. When that row is bound, onBindViewHolder fetches the element, finds it null and skips everything: no text is set, no tag is set and the click listener is not touched.

Skipping would be harmless if each holder were new, but RecyclerView reuses holders as the list scrolls. A holder that showed a real entry earlier still has that entry's date in txtProductName, its bean as the tag of linearBody, and a click listener that reads the tag. Bound to a null element, it becomes a convincing duplicate of an unrelated sell-out. On a freshly created holder the same element gives a row with whatever text the layout carries, probably nothing useful, and bind attaches no click handling to it. So the symptom depends on scrolling, which makes it easy to overlook.

Take a list of A, null, B, where A's formatted date is "12 March" and B's is "15 March". Today getItemCount gives 3. If position 1 is bound to a holder that last showed A, the row reads "12 March" and a tap hands A to onItemClick. With null entries left out of the copy, the count is 2, position 0 is A and position 1 is B, and each tap delivers the bean whose date is on the row. A list holding only a null goes from one meaningless row to a count of 0.

The narrower remedy would be an else branch in onBindViewHolder that blanks the text, clears the tag and removes the listener. That stops the wrong date and the wrong tap, but it leaves an empty, dead row in the middle of the history, and a user can do nothing with it. A row here stands for a sell-out entry, and a null element is not one, so I prefer to decide this once, where the private copy is made. The given list itself is only read, so whoever passed it keeps it as it was.

Once the copy holds only real beans, the null check in onBindViewHolder has no case left to handle. I want to remove it rather than keep it, because it is exactly what lets a bind finish without setting anything. Without it, the text, tag and click listener are set on every bind, and that is the property that makes holder reuse safe. The click handling itself stays the same: it still reads the bean from the tag when the row is tapped.

getItemCount also carries a test for a null mOriginalValues and a special case for an empty one. The constructor always assigns a new ArrayList, and an empty list already reports a size of 0, so returning the size directly gives the same numbers. Its comment should now say what the count means, namely the real entries only. The description at the top of the file promises one row per bean from the copy, so it should mention that null entries get no row.

For callers nothing changes in the signatures. HSelloutActivity builds the adapter from a list and registers an OnClickListener, and both keep working. The listener receives a bean and not a position, so the shift in positions after a dropped null does not reach it. Passing null instead of a list still fails with a NullPointerException in the constructor, as addAll does now. It remains to be checked whether the screen decides on an empty-state message from its own list's size, since a list of nothing but nulls now shows no rows.

A test should pin down that A, null, B gives a count of 2, that binding position 1 on a holder previously bound to A shows B's date and that tapping it delivers B. It should also cover a list with only a null, giving 0, and a plain list of two beans, which keeps its count of 2 and its order.

@@ -1,6 +1,7 @@
 /*
  * Lists past sell-out entries, one row per HSelloutBean taken from a private copy of the given
- * list, and each row shows only the entry's formatted creation date. It reuses the sell-out item
+ * list. Null entries are left out of that copy and get no row. Each row shows only the entry's
+ * formatted creation date. The adapter reuses the sell-out item
  * layout, with the quantity and serial-number labels hidden. Tapping a row passes its bean to the
  * listener given through setOnItemClickListener, which must be set before any row is tapped.
  */
@@ -31,7 +32,13 @@
     public HISelloutAdapter(Activity context, List<HSelloutBean> mOriginalValues) {
         this.activity = context;
         this.mOriginalValues = new ArrayList<>();
-        this.mOriginalValues.addAll(mOriginalValues);
+        // A null entry has nothing to show or open, so it is dropped here and never takes up a
+        // row. The order of the other entries is kept.
+        for (HSelloutBean hSelloutBean : mOriginalValues) {
+            if (hSelloutBean != null) {
+                this.mOriginalValues.add(hSelloutBean);
+            }
+        }
     }
 
     @Override
@@ -43,29 +50,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        // Never null, because the constructor leaves null entries out. The date, tag and listener
+        // are set on every bind, so a reused holder keeps nothing from its previous entry.
         HSelloutBean hSelloutBean = mOriginalValues.get(position);
-        if (hSelloutBean != null) {
-            // The product-name label carries the creation date here, because these rows stand for
-            // whole sell-out entries.
-            holder.txtProductName.setText(hSelloutBean.getCreationDateFormatted());
 
-            // The bean is kept as the body's tag and read back when the row is tapped, so the
-            // listener gets the bean bound to that holder at that moment.
-            holder.linearBody.setTag(hSelloutBean);
-            holder.linearBody.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HSelloutBean clickedSellout = (HSelloutBean) holder.linearBody.getTag();
-                    onClickListener.onItemClick(clickedSellout);
-                }
-            });
-        }
+        // The product-name label carries the creation date here, because these rows stand for
+        // whole sell-out entries.
+        holder.txtProductName.setText(hSelloutBean.getCreationDateFormatted());
+
+        // The bean is kept as the body's tag and read back when the row is tapped, so the
+        // listener gets the bean bound to that holder at that moment.
+        holder.linearBody.setTag(hSelloutBean);
+        holder.linearBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HSelloutBean clickedSellout = (HSelloutBean) holder.linearBody.getTag();
+                onClickListener.onItemClick(clickedSellout);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list and the size otherwise.
-        return mOriginalValues == null || mOriginalValues.size() == 0 ? 0 : mOriginalValues.size();
+        // Counts the real entries only, since null ones are not in the copy.
+        return mOriginalValues.size();
     }
 
     @Override
